The V7 settings screen wires up each preference in two separate passes: one block looks every key up, then a run of near-identical null-checked blocks attaches the listeners. This has already gone wrong once. The send-device-info click handler is registered twice in a row, and adding a preference means touching two distinant places. The lookup and listener wiring should be reorganised so that each preference is found and bound exactly once, in one statement, with the same null-safety as today. The inherited fields must still be filled before the service is bound.

Right now onCreate loads the settings XML and calls findPreference for six keys, storing the results in the inherited fields. Three of those lookups are cast to CheckBoxPreference. After that come separate if-blocks, one per preference, each checking for null and then attaching a listener built by SettingsCommonUtil. Only the storage-dir block does anything more: it also sets the summary to the recording directory path. The comment above the lookups explains that the null checks exist because a key may be absent from settings.xml.

Splitting lookup from binding causes two problems. The visible one is that the pref_sendDeviceInfo block appears twice, identically. If the key is present, getSendDeviceInfo_click is called twice and setOnPreferenceClickListener is called twice, and the second listener silently replaces the first. That is harmless today, but it is exactly the kind of copy-paste slip this layout invites. The structural problem is that every new setting needs a field assignment in one place and a matching guarded block further down. Nothing ties the two together, so a forgotten or doubled binding is easy to miss.

I want each preference to be looked up and bound in one call. I'll add two private helpers. The first, bindClick, takes a key resource id and an OnPreferenceClickListener, calls findPreference, attaches the listener if the result is non-null, and returns the preference. The second, bindChange, does the same for CheckBoxPreference and an OnPreferenceChangeListener. The fields are then assigned straight from these calls. pref_storageDir, pref_overrideSampleRate and pref_sendDeviceInfo go through bindClick. pref_scanMediaEnabled, pref_alwaysPortrait and pref_recordDuringPhoneCalls go through bindChange. The only binding that needs extra work is the storage-dir summary, so that keeps a single null-checked setSummary after its bind. The helpers need Preference for the listener interface types, so I'll import android.preference.Preference.

I considered a single generic helper, or a table of key and listener pairs looped over. The code itself splits cleanly into click-bound plain preferences and change-bound checkboxes, and the fields have exactly those two types. Two small typed helpers keep the casts where they are today and avoid unchecked generics. Each call site also still reads as one preference per line, which a loop over a table would lose.

The fields must still be filled inside onCreate, before onStart binds the service, because the parent's connection callbacks probably toggle pref_overrideSampleRate. The assignments stay in the same spot right after addPreferencesFromResource, so that ordering holds. The min-space handling does not need a field or a listener, so it stays as it is. The comment about null checks becomes false once the checks move into the helpers, so I'll rewrite it to say that the helpers skip missing keys and the fields stay null.

One small behavioural difference is that the SettingsCommonUtil factory methods are now called even when the key is missing, because the listener is built as an argument before the lookup. These factories probably just construct listener objects and have no side effects, but that is worth confirming in SettingsCommonUtil. Where a key is present, which is the normal case, the factories are called exactly as often as before, except for the duplicated send-device-info call.

Two examples. With all keys present, pref_sendDeviceInfo currently gets two freshly built click listeners one after the other. After the change it gets one, and the same object is stored in the field. If a build's settings.xml lacks the pref_alwaysPortrait key, pref_alwaysPortrait is null today and no listener is attached. After the change bindChange finds nothing, attaches nothing and returns null, so the field is null exactly as before.

The existing test drives SettingsV7Activity through a controller, probably via Robolectric. Tests should check that after onCreate each of the six fields is non-null and carries a click or change listener as appropriate. They should also check that the storage-dir summary equals the recording directory path. The entry point stays the same for the main activity, which picks SettingsV7Activity below API 11, and for the test harness, so no caller needs to change.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.preference.CheckBoxPreference;
 import android.preference.ListPreference;
+import android.preference.Preference;
 
 import yuku.mp3recorder.lite.R;
 import yuku.perekammp3.U;
@@ -23,46 +24,21 @@
 		// Must come before the findPreference calls, which only see preferences already added.
 		addPreferencesFromResource(R.xml.settings);
 
-		// Each field is null when its key is missing from settings.xml, which is why every
-		// listener below is attached inside a null check.
-		pref_storageDir = findPreference(getString(R.string.pref_storageDir_key));
-		pref_overrideSampleRate = findPreference(getString(R.string.pref_overrideSampleRate_key));
-		pref_scanMediaEnabled = (CheckBoxPreference) findPreference(getString(R.string.pref_scanMediaEnabled_key));
-		pref_alwaysPortrait = (CheckBoxPreference) findPreference(getString(R.string.pref_alwaysPortrait_key));
-		pref_sendDeviceInfo = findPreference(getString(R.string.pref_sendDeviceInfo_key));
-		pref_recordDuringPhoneCalls = (CheckBoxPreference) findPreference(getString(R.string.pref_recordDuringPhoneCalls_key));
+		// Each preference is looked up and bound exactly once. The bind helpers skip keys that
+		// are missing from settings.xml, leaving the corresponding field null.
+		pref_storageDir = bindClick(R.string.pref_storageDir_key, SettingsCommonUtil.getStorageDir_click(SettingsV7Activity.this, REQCODE_chooseFolder));
+		// The handler gets this activity so it can reach the record service through
+		// getRekamService.
+		pref_overrideSampleRate = bindClick(R.string.pref_overrideSampleRate_key, SettingsCommonUtil.getOverrideSampleRate_click(SettingsV7Activity.this));
+		pref_scanMediaEnabled = bindChange(R.string.pref_scanMediaEnabled_key, SettingsCommonUtil.getScanMediaEnabled_change(SettingsV7Activity.this));
+		pref_alwaysPortrait = bindChange(R.string.pref_alwaysPortrait_key, SettingsCommonUtil.getAlwaysPortrait_change(SettingsV7Activity.this));
+		pref_sendDeviceInfo = bindClick(R.string.pref_sendDeviceInfo_key, SettingsCommonUtil.getSendDeviceInfo_click(SettingsV7Activity.this));
+		pref_recordDuringPhoneCalls = bindChange(R.string.pref_recordDuringPhoneCalls_key, SettingsCommonUtil.getRecordDuringPhoneCalls_change(SettingsV7Activity.this));
 
 		if (pref_storageDir != null) {
 			// Shows the resolved recording directory; after a folder is picked the parent's
 			// onActivityResult refreshes this summary.
 			pref_storageDir.setSummary(U.getRecordingDir().getAbsolutePath());
-			pref_storageDir.setOnPreferenceClickListener(SettingsCommonUtil.getStorageDir_click(SettingsV7Activity.this, REQCODE_chooseFolder));
-		}
-
-		if (pref_overrideSampleRate != null) {
-			// The handler gets this activity so it can reach the record service through
-			// getRekamService.
-			pref_overrideSampleRate.setOnPreferenceClickListener(SettingsCommonUtil.getOverrideSampleRate_click(SettingsV7Activity.this));
-		}
-
-		if (pref_scanMediaEnabled != null) {
-			pref_scanMediaEnabled.setOnPreferenceChangeListener(SettingsCommonUtil.getScanMediaEnabled_change(SettingsV7Activity.this));
-		}
-
-		if (pref_alwaysPortrait != null) {
-			pref_alwaysPortrait.setOnPreferenceChangeListener(SettingsCommonUtil.getAlwaysPortrait_change(SettingsV7Activity.this));
-		}
-
-		if (pref_sendDeviceInfo != null) {
-			pref_sendDeviceInfo.setOnPreferenceClickListener(SettingsCommonUtil.getSendDeviceInfo_click(SettingsV7Activity.this));
-		}
-
-		if (pref_sendDeviceInfo != null) {
-			pref_sendDeviceInfo.setOnPreferenceClickListener(SettingsCommonUtil.getSendDeviceInfo_click(SettingsV7Activity.this));
-		}
-
-		if (pref_recordDuringPhoneCalls != null) {
-			pref_recordDuringPhoneCalls.setOnPreferenceChangeListener(SettingsCommonUtil.getRecordDuringPhoneCalls_change(SettingsV7Activity.this));
 		}
 
 		// The min-space list is not kept in a field; its summary handling is delegated to
@@ -70,4 +46,28 @@
 		ListPreference pref_minSpace = (ListPreference) findPreference(getString(R.string.pref_minSpace_key));
 		SettingsCommonUtil.minSpaceSummarySetup(pref_minSpace);
 	}
+
+	/**
+	 * Looks up the preference with the given key and, if it exists, attaches the click listener.
+	 * Returns null when the key is missing from the loaded settings.
+	 */
+	private Preference bindClick(int keyResId, Preference.OnPreferenceClickListener listener) {
+		Preference pref = findPreference(getString(keyResId));
+		if (pref != null) {
+			pref.setOnPreferenceClickListener(listener);
+		}
+		return pref;
+	}
+
+	/**
+	 * Looks up the checkbox preference with the given key and, if it exists, attaches the change
+	 * listener. Returns null when the key is missing from the loaded settings.
+	 */
+	private CheckBoxPreference bindChange(int keyResId, Preference.OnPreferenceChangeListener listener) {
+		CheckBoxPreference pref = (CheckBoxPreference) findPreference(getString(keyResId));
+		if (pref != null) {
+			pref.setOnPreferenceChangeListener(listener);
+		}
+		return pref;
+	}
 }
